Choosing an option in the dictionary list takes several steps today: a screen has to reset all the flags, mark one item itself and then trigger a redraw. It also has to search the items to learn which one is chosen. Let a screen select a single option by its id, with the list updating at once, and ask for the current choice. An unknown id should leave the selection alone and say so.

Selection lives in the isSelect flag on each item, and the adapter's only operation dedicated to that flag is clearSelected. It resets every flag and, as its own comment says, does not redraw. That is half of what a single-choice list needs: there is a way to choose nothing, but none to choose something. Several screens call remindAdapter.clearSelected(), and probably go on to set a flag on one item and call notifyDataSetChanged themselves. Forgetting the first step leaves two options highlighted, and forgetting the last leaves the old highlight on screen.

I want the adapter to own that sequence. setSelectedId looks for the item with the given id and, once it has found it, calls clearSelected, sets isSelect to 1 and redraws. Making clearSelected itself redraw would not solve this, because the caller would still have to mark the item, and existing callers would get a redraw they do not get today. I key on id and not on position because a dictionary value is naturally identified by its id, while a position only means something for the list currently held. The counterpart, getSelectedItem, returns the item itself, so a caller can use its id or its mark without another search.

The order of work matters when the id is missing. Clearing first and searching afterwards would wipe a valid choice for an id that is not in the list. So the search comes first, and an unknown id returns false with no flag touched and no redraw. A null list also returns false, which matters because screens do construct the adapter with null and supply the list later through setRefresh. If two items share an id, only the first is selected, so the result is always a single choice. The id -1 needs no special case, since its replaceable label has nothing to do with its flag.

Take items with ids 1, 2 and 3 where only 1 has its flag set. With the present code, clearSelected leaves the flags at 0, 0, 0 and the screen unchanged until something else redraws it. With the new method, setSelectedId(3) leaves them at 0, 0, 1, redraws and returns true, and getSelectedItem then gives the item with id 3. Calling setSelectedId(9) after that returns false and the flags stay at 0, 0, 1.

A test should pin down those two calls, the null list, and getSelectedItem returning null after clearSelected. It should also check through a registered observer that a redraw is signalled only when the id is found. getSelectedItem counts any non-zero flag, so items that a screen marks directly are still reported, and if several are marked it gives the first. clearSelected keeps its behaviour. Its comment and the header comment need to mention the new calls, since both describe how selection changes reach the screen.

@@ -2,7 +2,8 @@
  * Shows a list of dictionary options, each a text label over a background image, with the item's
  * isSelect flag choosing the colours. An item with id -1 can have its label replaced by a name set
  * through setOtherName. Selection state lives on the items themselves, so clearSelected,
- * setRefresh and setOtherName change what the next redraw shows.
+ * setSelectedId, setRefresh and setOtherName change what the next redraw shows, and
+ * getSelectedItem reads the current choice back from the items.
  */
 package com.sysazo.schedule.adapter;
 
@@ -84,8 +85,42 @@
 	}
 	
 	/**
-	 * Resets every flag but does not redraw; the caller needs notifyDataSetChanged or setRefresh
-	 * for the change to show.
+	 * Makes the first option with the given id the only selected one and redraws. When no option
+	 * has that id, the current selection is kept and false is returned.
+	 */
+	public boolean setSelectedId(int id){
+		if(items == null){
+			return false;
+		}
+		for(ScheduleDictBean.ScheduleDictItem item : items){
+			if(item.id == id){
+				clearSelected();
+				item.isSelect = 1;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first selected option, or null when there is none. Any non-zero isSelect counts
+	 * as selected, as in getView.
+	 */
+	public ScheduleDictBean.ScheduleDictItem getSelectedItem(){
+		if(items != null){
+			for(ScheduleDictBean.ScheduleDictItem item : items){
+				if(item.isSelect != 0){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets every flag but does not redraw; the caller needs notifyDataSetChanged, setRefresh or
+	 * a successful setSelectedId for the change to show.
 	 */
 	public void clearSelected(){
 		if(items != null && items.size() > 0){
